The short tip in the base screen does not behave as its name says. showSuccessTip shows the fail icon. There is no way to show a failure or neutral message, and the 1000 ms duration is fixed. When a second tip appears before the first has gone, the first tip's timer also closes the second one early. I want the tips to work as a small family: success, failure and info messages with the right icons, plus an adjustable duration. Each tip must stay up for its own full time, and no timer may be left behind once the screen is destroyed.

Today the base activity has one short-lived tip, showSuccessTip(View, String). It builds a QMUITipDialog with ICON_TYPE_FAIL and the given word, closes any tip still showing, and stores and shows the new dialog. It then posts a runnable on the given view that calls dismissTipDialog after 1000 ms. Two problems follow from those lines. The icon is the failure icon, so every "success" message looks like an error. The runnable also does not remember which dialog it was made for. When it fires, it closes whatever tipDialog holds at that moment, and the comment above it says so openly.

Here is what that second point means with two tips. Suppose tip A is shown at t=0 and tip B at t=400. B's call closes A, and B goes on screen. At t=1000, A's runnable runs dismissTipDialog and closes B, which has been visible for only 600 ms. At t=1400, B's own runnable finds B no longer showing and does nothing. The second message always gets cut short by the leftover timer of the first.

There is also a gap in what subclasses can do. Only the success flavour exists, so a screen that wants to report a failure or a plain notice has no matching call. The duration is a literal 1000 inside the method, so it cannot be changed either. Since this class is the place every screen gets its dialogs from, the tip family belongs here rather than being rebuilt in each activity.

My plan is a single general method, showTip(View, String, int, long). It takes the QMUITipDialog icon type and a duration in milliseconds. showSuccessTip, showFailTip and showInfoTip become one-line calls into it with ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO. They use a new protected constant, TIP_DURATION_MILLIS, set to 1000, so the default time stays what it is today. showSuccessTip keeps its name and parameters, so any screen calling it still compiles. What such a caller sees does change: the icon becomes the success icon. That is the point of the fix, and the task states it.

For the timing bug, the runnable captures the dialog it was posted for in a final local and closes only that dialog, and only if it is still showing. That alone would stop A's timer from closing B. I also want the stale timer gone, not just harmless. So the activity remembers the view the runnable was posted on and the runnable itself, in two new private fields, tipHost and pendingTipDismiss. A private helper, cancelPendingTipDismiss, calls removeCallbacks on that view and clears both fields. showTip calls it before closing the previous tip, so at most one close is ever pending. When the runnable runs, it clears the fields if it is still the pending one, so the activity does not hold on to the view after the tip is gone.

Another fix is possible: keep the shared dismissTipDialog call but compare the field against a captured dialog. That would work for the closing, but it leaves one posted runnable per tip alive on views that may outlive the screen. Removing the callback is cheap and makes onDestroy simpler, so I prefer it. I also considered giving each tip its own Handler. The existing code already posts on the caller's view, and callers pass a view they own, so I keep that mechanism and only track it.

With the new lines, the same two-tip case goes like this. At t=400, B's call removes A's runnable from its view and closes A, then shows B and posts B's close for t=1400. Nothing fires at t=1000, and B stays up for its full 1000 ms. A single call, showSuccessTip(view, "Saved"), shows a dialog with the success icon and the word "Saved" and closes it 1000 ms later. Today the same call shows the fail icon and also closes at 1000 ms.

onDestroy currently cancels tipDialog and progressDialog and sets both to null. Its comment explains that a late runnable then finds null and does nothing. That is no longer how it works, because the runnable no longer reads the field. Instead, onDestroy calls cancelPendingTipDismiss before cancelling the dialogs, so no close can fire after the screen is gone. I rewrite that comment to say so. Even if a runnable somehow slipped through, it would only call isShowing on a cancelled dialog and do nothing. The EventBus unregistration and the order of super.onDestroy stay exactly as they are.

There are two edge cases in the arguments. A negative duration makes no sense, so showTip throws IllegalArgumentException with the value in the message. Passing the loading icon type would produce a spinner that vanishes on a timer, which conflicts with showProgressDialog owning the loading state. So showTip rejects ICON_TYPE_LOADING the same way and points to showProgressDialog in the message. A zero duration is allowed. It posts with no delay, and the tip closes on the next pass of the view's message queue.

There is one small change in order. The old method created the builder before closing the previous tip. The new one cancels the pending close and closes the old tip first, then builds. Building a dialog has no effect on the one being closed, so the visible result is the same. The new tip still goes through the tipDialog field, so any other code that reads that field still finds the tip on screen.

The progress dialog is untouched. PrivacyActivity probably keeps calling showProgressDialog and dismissProgressDialog exactly as now, and the loading dialog and tip dialog stay independent. The class header comment describes one short-lived tip dialog that is replaced when a new one is shown. That remains true, but I extend it to mention the three flavours and that each tip closes on its own timer. The new tipHost and pendingTipDismiss fields also get a javadoc about the pending close, so the comments match the code.

Nothing else in the program has to change. The new methods are protected additions. The constant is protected so subclasses can use it for showTip calls that want the default length. The new fields are private. No import is needed, because View and QMUITipDialog are already imported and the icon constants live on QMUITipDialog.Builder, which the file already uses.

A test, probably with Robolectric and a paused main looper, should pin down several things. showSuccessTip creates a dialog with the success icon type. A second tip shown 400 ms after the first is still showing at 1000 ms and closed at 1400 ms. After onDestroy, advancing the clock runs no pending tip close, and tipDialog is null. A negative duration and the loading icon type both throw IllegalArgumentException. showFailTip and showInfoTip should be checked for their icon types too.

@@ -2,6 +2,8 @@
  * Base screen with a fixed onCreate sequence: status bar mode, opening animation, then the
  * pre-layout hook, the layout from getLayoutId, ButterKnife binding and finally initView. It holds
  * one loading dialog and one short-lived tip dialog, and each is replaced when a new one is shown.
+ * Tips come as success, fail and info, or with any non-loading icon and duration through showTip;
+ * each tip closes on its own timer, and a newer tip or onDestroy removes the pending close.
  * On destroy it unregisters from the default EventBus if registered and cancels both dialogs. An
  * activity result with request code 1025 goes to turnSystemPermissionBack.
  */
@@ -76,23 +78,75 @@
     }
 
     /**
-     * A tip still showing is closed first. The new tip closes within 1000 ms, by a runnable posted
-     * on the given view.
+     * Shows a tip with the success icon. A tip still showing is closed first. The new tip closes
+     * after TIP_DURATION_MILLIS, by a runnable posted on the given view.
      */
     protected void showSuccessTip(View view, String content) {
+        showTip(view, content, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as showSuccessTip, with the fail icon.
+     */
+    protected void showFailTip(View view, String content) {
+        showTip(view, content, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as showSuccessTip, with the info icon.
+     */
+    protected void showInfoTip(View view, String content) {
+        showTip(view, content, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows a short-lived tip with the given QMUITipDialog.Builder icon type and closes it after
+     * durationMillis, by a runnable posted on the given view. A tip still showing is closed first
+     * and its pending close is removed, so every tip stays up for its own full duration. The
+     * loading icon is refused because showProgressDialog owns the loading state.
+     */
+    protected void showTip(View view, String content, int iconType, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (iconType == QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+            throw new IllegalArgumentException("use showProgressDialog for the loading icon");
+        }
+        cancelPendingTipDismiss();
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(content);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // When the runnable fires it dismisses whichever tip the field holds at that moment.
-        view.postDelayed(new Runnable() {
+        final QMUITipDialog shown = builder.create();
+        tipDialog = shown;
+        shown.show();
+        // The runnable closes only the tip it was posted for; a newer tip removes it beforehand.
+        Runnable dismiss = new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                if (pendingTipDismiss == this) {
+                    pendingTipDismiss = null;
+                    tipHost = null;
+                }
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
             }
-        }, 1000);
+        };
+        tipHost = view;
+        pendingTipDismiss = dismiss;
+        view.postDelayed(dismiss, durationMillis);
+    }
+
+    /**
+     * Removes the pending close of the current tip from the view it was posted on, if any.
+     */
+    private void cancelPendingTipDismiss() {
+        if (tipHost != null && pendingTipDismiss != null) {
+            tipHost.removeCallbacks(pendingTipDismiss);
+        }
+        tipHost = null;
+        pendingTipDismiss = null;
     }
 
     /**
@@ -119,6 +173,19 @@
     private QMUITipDialog progressDialog;
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * How long the tips from showSuccessTip, showFailTip and showInfoTip stay on screen.
+     */
+    protected static final long TIP_DURATION_MILLIS = 1000;
+
+    /**
+     * The view the current tip's close is posted on, and that close; both null when none is
+     * pending.
+     */
+    private View tipHost;
+
+    private Runnable pendingTipDismiss;
 
     @Override
     public void finish() {// 关闭窗体动画显示
@@ -155,8 +222,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancels both dialogs and clears the fields. A delayed tip runnable that fires later then
-        // finds null and does nothing.
+        // Removes the pending tip close so nothing fires after destroy, then cancels both dialogs
+        // and clears the fields.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
